Once the icon cache passes its share of the heap, it drops the least recently used icons and forgets them, even when a row on screen is still holding the same bitmap. The next lookup for that app misses, so the icon has to be loaded again and two copies can sit in memory.

A lookup should return an icon that has fallen out of the budget for as long as it is still in use elsewhere, and count it as recently used again. The cache must not keep any extra bitmaps alive. Clearing the cache, or replacing an icon, must still forget the old one.

The icon cache is an LruCache whose budget is counted in kilobytes. When the total passes that budget, the least recently used icon goes, and with it the only thing the class knows about that bitmap. getBitmapFromMemCache asks mThumbCache and nothing else, so from that moment the answer for that key is null.

Leaving the budget does not mean that the bitmap is gone, though. An icon that has been handed out is an ordinary object, and whoever shows it keeps it alive. Dropping it from the LruCache then frees nothing, because the memory is still held by the view. What is lost is only the ability to find it. A later lookup misses, the caller probably loads the icon again, and the fresh copy goes into the cache beside the one still on screen. The budget is meant to save memory, and in this case it costs some.

The numbers in the constructor show when this starts. With a 256 MB heap the budget is 10922, and a 96x96 ARGB_8888 icon weighs 36. 303 such icons weigh 10908 and fit. The 304th brings the total to 10944, so the oldest one is evicted. Say that the oldest is key A and a row still draws it. Today a lookup for A returns null. With the behaviour I want, the same lookup returns the very same Bitmap object and puts it back as the most recently used entry, and the icon that is now oldest leaves in its place.

I want the cache to remember evicted icons without owning them, which is what a WeakReference does. A SoftReference looks tempting because it would give more hits, but it can keep bitmaps that nobody else uses until memory gets tight. That would quietly raise the real footprint above the fraction of the heap that the constructor picks. Raising the divisor's share has the same drawback and only moves the point at which the misses begin. A weak reference adds hits exactly where the memory is already being paid for by someone else.

The place to catch an icon on its way out is the entryRemoved hook of LruCache, and the cache is already an anonymous subclass that overrides sizeOf, so the hook fits there. Its evicted flag separates entries pushed out for space from entries replaced by a put. I only remember the first sort. If a caller puts a new bitmap under an existing key, the old one is out of date, and returning it later would be wrong.

evictAll also reports its entries as evicted. If clearCache only called evictAll, every icon would move into the remembered set and lookups would go on finding icons that are still on screen, which is not what clearing means today. The settings activity clears this cache and closes the pool, and it has to get the same result as before. So clearCache empties the remembered icons straight after evictAll, and under the same lock, so that no lookup can slip in between and bring one back.

addBitmapToCache has a similar trap. Suppose A was evicted and is remembered, and a newly loaded bitmap for A arrives. The remembered one has to be forgotten, or its out-of-date record would stay in the map for as long as the new one sits in the cache. The order matters here: the old record goes first and the put follows. The reason is a bitmap that is heavier than the whole budget, because LruCache evicts such an entry inside its own put. If I removed the record after the put, I would throw away the one just written for the new bitmap.

That oversized case makes a good second example. A 1680x1680 ARGB_8888 bitmap is 11289600 bytes, which weighs 11025 against a budget of 10922. Under the present lines the put pushes out everything, including the new bitmap, and the next lookup for it gives null. Under the new lines the put still pushes everything out, but the bitmap is recorded on the way, and the lookup returns it while something else holds it. That lookup puts it back and so empties the strong cache once more. A miss followed by a reload and another put does the same today, so I see no reason to treat it specially.

Threads need some care. The activity runs its loader on the shared pool and also uses the cache directly, so adds and lookups can probably overlap. LruCache guards its own state, but a lookup that misses, takes the remembered bitmap and puts it back is three steps. Without a common lock, a fresh icon could be added between the second and the third and then be overwritten by the old one. I therefore hold one lock, the map of evicted icons itself, around the put in addBitmapToCache, around the clear and around the whole lookup. The entryRemoved calls run on the thread that does the put or the evictAll, so they are already inside that lock and the helper needs none of its own.

Taking the lock for the full lookup, and not just after a miss, is a deliberate choice. A lock-free first attempt would need a second check of mThumbCache inside the lock, since another thread may have brought the icon back in the meantime. The work under the lock is a few map operations and no icon loading, so the simpler form is good enough.

A weak reference empties itself when its bitmap is collected, but the map entry around it stays. Over a long life of this process-wide holder, that would leave a growing pile of keys with nothing behind them. Each record therefore carries its key and is registered with a ReferenceQueue, and the queue is drained whenever another icon is remembered. The drain removes a map entry only if it is still the same record, because the key may have been evicted again since, with a live bitmap.

There is one more state to handle. A bitmap can still be reachable and yet have been recycled by its holder, and such a bitmap cannot be drawn. When a remembered icon turns out to be recycled, I treat it as a miss and drop the record, so the caller sees null just as it does today for an evicted icon. I leave the strong cache alone on this point, since what it returns for its own entries is not part of this need.

For callers, the signatures stay and a null key still reaches mThumbCache.get first, so it fails as it does now. The visible difference is that getBitmapFromMemCache can return a bitmap where it used to return null, and that such a hit counts as a use and may evict another icon. A remembered icon can be as old as one that never left the cache, and adding a new bitmap under the key or clearing the cache replaces or forgets it as before. The class comment describes what eviction means, so it has to mention the weak references too.

Tests should fill the cache past its budget while holding the first bitmap, and check that the lookup returns that same instance. They should then check that clearCache makes the lookup return null even though the bitmap is still held, that a replaced bitmap never comes back, that a recycled one counts as a miss, and that an oversized one is found while held. The collection case depends on the garbage collector, so I would only test there that a lookup gives null once the reference is empty, and not when that happens.

@@ -2,8 +2,10 @@
  * Process-wide holder, built on the first getInstance call, for app icon bitmaps, app names keyed
  * by string, and a shared worker pool. Bitmaps go into an LruCache whose budget and entry sizes
  * are both in kilobytes, so the least recently used icons are evicted once their total passes a
- * fraction of the heap. The name map has no size limit and survives clearCache. The pool is
- * created lazily and can be shut down and later recreated.
+ * fraction of the heap. An evicted icon is still remembered through a weak reference, so it can be
+ * handed out again for as long as something else keeps the bitmap alive. The name map has no size
+ * limit and survives clearCache. The pool is created lazily and can be shut down and later
+ * recreated.
  */
 package com.android.quickstep.vivo.recents.settings;
 
@@ -12,6 +14,9 @@
 
 import com.android.launcher3.util.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,18 +25,31 @@
 public class AppIconLruCache {
     private static final String TAG = "AppIconLruCache";
     private static AppIconLruCache sInstance;
+    // Icons pushed out of mThumbCache for space. Also the lock for every change to either of them.
+    private final HashMap<String, EvictedIcon> mEvictedIcons;
+    private final ReferenceQueue<Bitmap> mEvictedIconQueue;
     private HashMap<String, String> mPkgNameCache;
     private LruCache<String, Bitmap> mThumbCache;
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     private AppIconLruCache() {
         this.mThumbCache = null;
+        this.mEvictedIcons = new HashMap<String, EvictedIcon>();
+        this.mEvictedIconQueue = new ReferenceQueue<Bitmap>();
         this.mPkgNameCache = new HashMap<String, String>();
         this.mThreadPoolExecutor = null;
         // Cache size in KB: 1/24 of the maximum heap
         int n = (int) (Runtime.getRuntime().maxMemory() / 1024L / 24L);
         // Example: a 256 MB heap gives 262144 / 24 = 10922 KB of icon budget.
         this.mThumbCache = new LruCache<String, Bitmap>(n){
+
+            @Override
+            protected void entryRemoved(boolean evicted, String string, Bitmap oldBitmap, Bitmap newBitmap) {
+                // A replaced bitmap is out of date, so only evicted ones are remembered.
+                if (evicted) {
+                    rememberEvictedIcon(string, oldBitmap);
+                }
+            }
 
             @Override
             protected int sizeOf(String string, Bitmap bitmap) {
@@ -76,16 +94,26 @@
         }
         LogUtils.d(TAG, "addBitmapToCache" + string);
         if (this.mThumbCache != null) {
-            this.mThumbCache.put(string, bitmap);
-        }
-    }
-
-    /**
-     * Evicts only the bitmaps; the name map and the thread pool are left as they are.
+            synchronized (this.mEvictedIcons) {
+                // Forget the old icon first: a bitmap above the whole budget is evicted, and so
+                // remembered, inside put.
+                this.mEvictedIcons.remove(string);
+                this.mThumbCache.put(string, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Evicts only the bitmaps, including the remembered ones; the name map and the thread pool are
+     * left as they are.
      */
     public void clearCache() {
         if (this.mThumbCache != null) {
-            this.mThumbCache.evictAll();
+            synchronized (this.mEvictedIcons) {
+                // evictAll reports its entries as evicted, so the map is emptied after it.
+                this.mThumbCache.evictAll();
+                this.mEvictedIcons.clear();
+            }
             LogUtils.d(TAG, "Memory cache cleared");
         }
     }
@@ -108,9 +136,19 @@
         return null;
     }
 
+    /**
+     * Also finds an icon that was evicted for space but is still in use elsewhere; such an icon
+     * goes back into the cache as the most recently used one.
+     */
     public Bitmap getBitmapFromMemCache(String string) {
         if (this.mThumbCache != null) {
-            return (Bitmap) this.mThumbCache.get(string);
+            synchronized (this.mEvictedIcons) {
+                Bitmap bitmap = this.mThumbCache.get(string);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                return this.reviveEvictedIcon(string);
+            }
         }
         return null;
     }
@@ -132,4 +170,46 @@
         }
         return this.mThreadPoolExecutor;
     }
+
+    /**
+     * Must be called with the mEvictedIcons lock held. Returns null if the icon is unknown,
+     * already collected or recycled.
+     */
+    private Bitmap reviveEvictedIcon(String string) {
+        EvictedIcon evictedIcon = this.mEvictedIcons.remove(string);
+        if (evictedIcon == null) {
+            return null;
+        }
+        Bitmap bitmap = evictedIcon.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        this.mThumbCache.put(string, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Must be called with the mEvictedIcons lock held. Entries whose bitmap has been collected are
+     * dropped here, so the map does not fill up with dead keys.
+     */
+    private void rememberEvictedIcon(String string, Bitmap bitmap) {
+        Reference<? extends Bitmap> reference;
+        while ((reference = this.mEvictedIconQueue.poll()) != null) {
+            EvictedIcon collected = (EvictedIcon) reference;
+            // The key may have been evicted again since, with a live bitmap.
+            if (this.mEvictedIcons.get(collected.mKey) == collected) {
+                this.mEvictedIcons.remove(collected.mKey);
+            }
+        }
+        this.mEvictedIcons.put(string, new EvictedIcon(string, bitmap, this.mEvictedIconQueue));
+    }
+
+    private static class EvictedIcon extends WeakReference<Bitmap> {
+        final String mKey;
+
+        EvictedIcon(String string, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.mKey = string;
+        }
+    }
 }
